The industry list goes stale when its contents change after the first load. If a later state adds, removes or reorders industries while the selected id stays the same, nothing is notified, so the screen keeps showing old rows. If the selection moves at the same time, only two rows are told. A row whose content changes under the same id is not refreshed either.

Any change to the rows should reach the screen, with a full refresh when the rows themselves differ. A plain selection move on an unchanged list should still touch only the old and new selected rows.

The adapter receives the new items and the new selected id unconditionally, and only afterwards does the code decide what to announce. That decision has two branches. One fires when the old list was empty and the new one is not, and calls notifyDataSetChanged. The other fires when the selected id differs, and sends a payload to at most two rows. Everything else falls through in silence, and the existing comment says so.

The cause is that the condition looks at emptiness and at the selection, but never at whether the rows differ. Take ids [5, 7, 9] with 7 selected, followed by a state with ids [5, 9] and 7 still selected. The old list is not empty and the ids match, so neither branch runs. The adapter now holds two items while the view has been told nothing about the third one going away. Besides looking wrong, a list view whose adapter shrinks without notice is in an inconsistent state, which is a poor thing to leave behind.

A moving selection hides the problem only partly. Going from [5, 7, 9] with 7 selected to [9, 5, 7] with 9 selected, the present loops search the new list and find id 7 at position 2 and id 9 at position 0. Row 2 gets "deselect", row 0 gets "select", and row 1 gets nothing, although the item there is now 5 instead of 7. The payloads describe a selection change on rows that no longer hold what the screen shows, so they cannot put it right.

So the first question has to be whether the two lists consist of the same rows: equal size and the same id at every position. If they do not, I want the full refresh. Since the adapter already holds both the new items and the new selected id at that moment, one refresh covers the rows and the selection together, and no payload is needed on top. In the first example the sizes 3 and 2 differ; in the second the first position compares 5 with 9. Both now end in notifyDataSetChanged.

That check also absorbs the existing first-load case. An empty old list against a non-empty new one differs in size, so it still gets exactly the full refresh it gets today, and the separate emptiness flag has no purpose any more. The reverse case, a filled list becoming empty, is silent today when the selection is unchanged, and it is handled by the same comparison. Two empty lists count as the same rows, the loop over them does nothing, and no position is found, so that case stays quiet.

I considered announcing individual inserts, removals and moves instead of refreshing everything. That would give nicer animations, but it needs a matching algorithm and careful index bookkeeping for what is probably a short list that rarely changes shape. The code already treats a full refresh as the right answer when rows appear, and extending that answer to other structural changes is the smaller and safer step.

When the ids line up, there is still the possibility that an item changed under the same id. For that I compare the items at each position with equals and send notifyItemChanged with a null payload where they differ. It is the same method the selection already uses, and a null payload asks for a complete bind instead of a partial one. I cannot name the fields that matter, and I would not want this class to keep a list of them, so leaving the judgement to the item's own equality is the better division.

That has one consequence worth checking. If IndustryItem relies on identity for equality, a state that rebuilds its items would cause every row to be bound again even when nothing visible changed. The result on screen is still correct, only less economical, and a state that passes the same instances along stays cheap. It is probably a value type, but that should be confirmed.

The selection behaviour must survive for an unchanged list. With the same equal items [5, 7, 9], moving from 7 to 9, the present code notifies row 1 with "deselect" and row 2 with "select". Under the new logic the rows match, no item differs, and the lookups again give 1 and 2, so the same two notifications go out in the same order. An id that is absent still yields -1 and its side is skipped. When the selection has not moved, both positions are set to -1 directly, so the two checks that follow can stay as they are.

The two hand-written searches are the same loop with different exits, one of them with a while (true) and a reset to -1. Since I have to restructure this branch anyway, a single lookup by id expresses both and keeps the first-match rule. The iterator import then has no user and goes away. In the row comparison I read the old id into a long before comparing, which keeps it a numeric comparison in the same manner as the selected id checks.

A row can now be both changed and newly selected. It then receives the null payload first and the "select" payload afterwards. As the adapter already carries the new selected id, a complete bind should draw the right state by itself, and the later payload asks for the same result. The opening comment and the class description also have to describe the new rule, because the first one currently promises a full refresh only when items first appear.

Tests should pin down the notifications for each shape: first load, removal with the same selection, reorder with a moved selection, a list that becomes empty, a changed item under an unchanged id, a pure selection move, and an identical state that sends nothing. The structural cases should also assert that no row payload accompanies the full refresh, since sending both would be redundant.

@@ -1,9 +1,9 @@
 /*
  * Kotlin two-argument function that applies an IndustrySelectState, passed as the second argument,
  * to the industry list screen. It swaps in the adapter's new items and selected id. It then
- * refreshes the whole list when items first appear, or notifies just the old and new selected rows
- * when the selection moved. Finally it shows or hides the tip view and sets the title's bottom
- * margin to match.
+ * refreshes the whole list when its rows differ from the previous ones. Otherwise it rebinds the
+ * rows whose item changed and notifies the old and new selected rows when the selection moved.
+ * Finally it shows or hides the tip view and sets the title's bottom margin to match.
  */
 package app.ui;
 
@@ -13,14 +13,14 @@
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.foundation.serviceplus.industry.assem.PcsIndustrySelectListAssem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Applies list and selection changes to the industry list adapter.
+ * Applies list and selection changes to the industry list adapter, and notifies it of no more rows
+ * than the change calls for.
  */
 public final class UpdateIndustryListAction extends LambdaBase implements Function2 {
 
@@ -45,38 +45,24 @@
         // it.
         adapter.items = newItems;
         adapter.selectedId = newSelectedId;
-        boolean oldWasEmpty = oldItems.isEmpty();
-        // A first non-empty list triggers a full refresh and skips the row payloads; any other
-        // change that keeps the same selected id sends no notification.
-        if (oldWasEmpty && !newItems.isEmpty()) {
+        // Added, removed or reordered rows trigger a full refresh, which also covers the selection
+        // and skips the row payloads; the first non-empty list is one such case.
+        if (!hasSameRows(oldItems, newItems)) {
             adapter.notifyDataSetChanged();
-        } else if (oldSelectedId != newSelectedId) {
-            // Both positions are looked up in the list the adapter now holds
-            Iterator<IndustryItem> oldIt = adapter.items.iterator();
-            // Finds the first row whose id equals the old selection, or -1 when absent. With ids
-            // [5, 7, 9], old id 7 and new id 9, rows 1 and 2 get "deselect" and "select".
-            int idx = 0;
-            while (true) {
-                if (!oldIt.hasNext()) {
-                    idx = -1;
-                    break;
+        } else {
+            // The rows line up one to one here. A null payload asks for a complete bind of a row
+            // whose item changed under the same id.
+            for (int i = 0; i < newItems.size(); i++) {
+                if (!newItems.get(i).equals(oldItems.get(i))) {
+                    adapter.notifyItemChanged(i, null);
                 }
-                if (oldIt.next().id == oldSelectedId) {
-                    break;
-                }
-                idx++;
             }
-            Iterator<IndustryItem> it2 = adapter.items.iterator();
-            int j = 0;
-            int idx2 = -1;
-            while (it2.hasNext()) {
-                if (it2.next().id == newSelectedId) {
-                    idx2 = j;
-                    break;
-                }
-                j++;
-            }
-            // A position of -1 means that id is not in the list, so that side is skipped.
+            // With ids [5, 7, 9], old id 7 and new id 9, rows 1 and 2 get "deselect" and "select".
+            boolean moved = oldSelectedId != newSelectedId;
+            int idx = moved ? indexOfId(newItems, oldSelectedId) : -1;
+            int idx2 = moved ? indexOfId(newItems, newSelectedId) : -1;
+            // A position of -1 means that the selection did not move or that id is not in the list,
+            // so that side is skipped.
             if (idx >= 0) {
                 adapter.notifyItemChanged(idx, "deselect");
             }
@@ -111,4 +97,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether both lists hold the same ids in the same order. */
+    private static boolean hasSameRows(List<IndustryItem> oldItems, List<IndustryItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            long oldId = oldItems.get(i).id;
+            if (newItems.get(i).id != oldId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the position of the first row with the given id, or -1 when absent. */
+    private static int indexOfId(List<IndustryItem> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
